Rebuilding this horizontal header for a font assembled in memory has three gaps. The side bearing and extent recomputation is written out three times, and a value outside the signed 16-bit range silently wraps. An extent of 40000 becomes negative and is then beaten by any ordinary glyph. The trailing long-metric count is also never taken from hmtx, so a fresh table can disagree with its hmtx. The minimum bearings and maximum extent can't be read back either. Wanted: one consistent recomputation that saturates at the 16-bit limits, a trailing count that matches hmtx, and public read access to those three values.

When isCreated reports true, encode walks every glyph that maxp counts and updates four running extremes: advanceWidthMax, minLeftSideBearing, minRightSideBearing and maxExtent. There are three separate paths. The first handles an hmtx with a single long metric. The second handles glyphs that have their own long metric. The third handles glyphs past the long metrics, which take getDefaultAdvanceWidth and an entry from the left side bearing array. Each path repeats the same three comparisons with its own copy of the arithmetic, so a fix to one copy can easily miss the others.

The arithmetic itself has a real flaw. The right side bearing and the extent are computed as doubles, compared against the short fields, and then stored with a plain (short) cast. Java narrows a double to short by going through int and keeping the low 16 bits, so anything outside the short range wraps instead of saturating. Take a glyph whose bearing plus width is 40000. The comparison 40000 > maxExtent is true, and maxExtent becomes (short)40000, which is -25536. Any later glyph with an extent of, say, 500 then passes 500 > -25536, so the table ends with maxExtent 500. The glyph that actually sticks out furthest is lost completely.

The right side bearing fails the same way in the other direction. A value of -40000 is stored as 25536. A later glyph with a right side bearing of 100 satisfies 100 < 25536 and replaces it. The header then claims a minimum of 100 when one glyph reaches much further right of its advance.

These inputs are unusual, but they are exactly the inputs a font assembled in memory can produce. The whole point of encode recomputing these fields is that the header should describe the glyphs correctly. A saturated value of 32767 or -32768 is the best a 16-bit field can say. A wrapped value is simply wrong.

The trailing unsigned count is the second gap. The accessors document that checksumAdjustment holds the number of long horizontal metrics. Encode writes it with writeUnsignedShort but never derives it. For a table built through the constructor that sets version 1.0, the count stays 0 unless a caller remembers setChecksumAdjustment. Encode already reads the long metrics of the same hmtx it consults for everything else. A header that says 0 while hmtx holds three long metrics describes a broken font, so the count should come from getLongMetrics().size() whenever hmtx is present.

The third gap is smaller. advanceWidthMax is readable through getAdvanceWidthMax, but the other three recomputed values are private with no accessor. A caller that wants to check or reuse what encode derived, or what writeFields read from a source, has no way to reach them. Adding read-only accessors is the natural complement to the first two changes.

I want one private routine, includeGlyph, that takes an advance, a left side bearing and the glyph's metrics and folds them into the three bearing and extent extremes. All three paths call it. Inside it, the width is computed once as xMax - xMin and the right side bearing as (advance & 65535) - leftSideBearing - width. The extent is the bearing plus the width. Stores go through a small clampToShort helper that pins values below Short.MIN_VALUE or above Short.MAX_VALUE to those limits and casts everything else exactly as before.

The advance maximum stays outside includeGlyph on purpose. Today only the per-glyph long metrics update advanceWidthMax. In the single-metric path it is set once from metric 0, and the tail glyphs never touch it. Folding it into the helper would change which advances count toward the maximum, and that is not part of this work.

I considered two other approaches. One keeps the three copies and adds a clamp to each. That fixes the wrap, but it leaves six casts to keep in step, which is how this kind of drift starts. The other collects the extremes in local int or double accumulators and assigns the fields once at the end. That also avoids the 32767 sentinel, but the finally block resets that sentinel when a lookup throws, and I would have to rethink that behaviour too. A single helper that works directly on the fields keeps the sentinel logic and the finally block exactly as they are.

For values inside the range, the new code gives the same results as the old. The cast truncates the same way, and int versus double intermediate arithmetic cannot differ for values this small. The documented examples still hold. Advance 1000, bearing 50 and width 800 give a right side bearing of 150 and an extent of 850. Advance 600, bearing -20 and width 500 give 120 and 480. The unsigned reading of the advance is kept because the helper masks with 65535 itself. The single-metric path passes advanceWidthMax, the per-glyph path passes its own advance, and the tail passes getDefaultAdvanceWidth unmasked. A short default advance of -1 therefore still reads as 65535. The loop bounds and the skip for an offset outside the bearing array are unchanged.

Clamping cannot disturb the sentinel. minRightSideBearing is written only when the new value is below the current one, and the current one is at most 32767, so a clamp can never store 32767 there. maxExtent is written only when the value exceeds the current one, which is at least 0, so a clamp there only ever yields 32767.

The count is set after the if/else over the long metric count, still inside the hmtx null check. A created table with no hmtx keeps whatever setChecksumAdjustment last gave it. A created table with hmtx now has that value overwritten by the long metric count during encode. Callers will notice this, but it is the intended effect, since any other value contradicts hmtx. Tables that are not created go through super.encode and are untouched. writeFields still reads the same fields in the same order, so the byte layout does not change.

The header comment needs to mention both the clamping and the derived trailing count. The comments inside encode stay true: the neutral starting values, the masking explanations and the finally reset all still apply.

A test should build a created table whose hmtx has several long metrics and one glyph whose bounds push the extent past 32767. It should check that getMaxExtent reports 32767 rather than the extent of a later ordinary glyph. A mirror case with a large negative right side bearing should report -32768. A third case should confirm that the serialized trailing count equals the number of long metrics even when setChecksumAdjustment was never called. An in-range font should produce byte-identical output to before apart from that count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed-layout metrics table made of a fixed version, a run of shorts and a
  * trailing unsigned count. When isCreated reports true, encode recomputes the largest advance, the
- * smallest left and right side bearings and the largest extent. It takes these from the hmtx long
+ * smallest left and right side bearings and the largest extent, clamped to the signed 16-bit range,
+ * and sets the trailing count to the number of hmtx long metrics. It takes these from the hmtx long
  * metrics and bearings and the glyf glyph bounds, for the glyph count in maxp, then serializes
  * every field through finishBlock; otherwise the base class encodes it. writeFields reads the same
  * fields in the same order encode writes them, so the two layouts must change together.
@@ -77,20 +78,7 @@
 								{
 									GlyphMetrics m = this.getStream().getGlyphs().getGlyf().getGlyph(i);
 									short leftSideBearing = i == 0 ? this.getSource().getHmtx().getLongMetrics().get(0).leftSideBearing : this.getSource().getHmtx().getLeftSideBearings()[i - 1];
-									if (leftSideBearing < this.minLeftSideBearing)
-									{
-										this.minLeftSideBearing = leftSideBearing;
-									}
-									double rightSideBearing = (this.advanceWidthMax & 65535) - leftSideBearing - (m.getBounds().xMax - m.getBounds().xMin);
-									if (rightSideBearing < this.minRightSideBearing)
-									{
-										this.minRightSideBearing = (short)rightSideBearing;
-									}
-									double extent = (leftSideBearing + (m.getBounds().xMax - m.getBounds().xMin));
-									if (extent > this.maxExtent)
-									{
-										this.maxExtent = (short)extent;
-									}
+									includeGlyph(this.advanceWidthMax, leftSideBearing, m);
 								}
 							}
 							else
@@ -113,20 +101,7 @@
 										{
 											this.advanceWidthMax = advance;
 										}
-										if (leftSideBearing < this.minLeftSideBearing)
-										{
-											this.minLeftSideBearing = leftSideBearing;
-										}
-										double rightSideBearing = (advance & 65535) - leftSideBearing - (m.getBounds().xMax - m.getBounds().xMin);
-										if (rightSideBearing < this.minRightSideBearing)
-										{
-											this.minRightSideBearing = (short)rightSideBearing;
-										}
-										double extent = (leftSideBearing + (m.getBounds().xMax - m.getBounds().xMin));
-										if (extent > this.maxExtent)
-										{
-											this.maxExtent = (short)extent;
-										}
+										includeGlyph(advance, leftSideBearing, m);
 									}
 									else
 									{
@@ -138,26 +113,16 @@
 										// adds nothing to any extreme.
 										if (offset >= 0 && offset < ArrayView.wrap(this.getSource().getHmtx().getLeftSideBearings()).getCount())
 										{
-											if (this.getSource().getHmtx().getLeftSideBearings()[offset] < this.minLeftSideBearing)
-											{
-												this.minLeftSideBearing = this.getSource().getHmtx().getLeftSideBearings()[offset];
-											}
 											// The advance for these glyphs comes from
 											// getDefaultAdvanceWidth, read as unsigned.
-											double rightSideBearing = (this.getSource().getHmtx().getDefaultAdvanceWidth() & 65535) - this.getSource().getHmtx().getLeftSideBearings()[offset] - (m.getBounds().xMax - m.getBounds().xMin);
-											if (rightSideBearing < this.minRightSideBearing)
-											{
-												this.minRightSideBearing = (short)rightSideBearing;
-											}
-											double extent = (this.getSource().getHmtx().getLeftSideBearings()[offset] + (m.getBounds().xMax - m.getBounds().xMin));
-											if (extent > this.maxExtent)
-											{
-												this.maxExtent = (short)extent;
-											}
+											includeGlyph(this.getSource().getHmtx().getDefaultAdvanceWidth(), this.getSource().getHmtx().getLeftSideBearings()[offset], m);
 										}
 									}
 								}
 							}
+							// The trailing count follows the hmtx long metrics, so a table built in
+							// memory never carries a stale or zero number of long metrics.
+							this.checksumAdjustment = this.getSource().getHmtx().getLongMetrics().size();
 						}
 					}
 					finally
@@ -213,6 +178,44 @@
 		}
 	}
 
+	/**
+	 * Folds one glyph into the running extremes: its left side bearing into the minimum, its
+	 * advance (read as unsigned) less bearing and width into the smallest right side bearing, and
+	 * bearing plus width into the largest extent. Values beyond the signed 16-bit range are
+	 * clamped, so an extent of 40000 is kept as 32767 rather than wrapping to -25536.
+	 */
+	private void includeGlyph(int advance, int leftSideBearing, GlyphMetrics m)
+	{
+		double width = m.getBounds().xMax - m.getBounds().xMin;
+		if (leftSideBearing < this.minLeftSideBearing)
+		{
+			this.minLeftSideBearing = (short)leftSideBearing;
+		}
+		double rightSideBearing = (advance & 65535) - leftSideBearing - width;
+		if (rightSideBearing < this.minRightSideBearing)
+		{
+			this.minRightSideBearing = clampToShort(rightSideBearing);
+		}
+		double extent = leftSideBearing + width;
+		if (extent > this.maxExtent)
+		{
+			this.maxExtent = clampToShort(extent);
+		}
+	}
+
+	private static short clampToShort(double value)
+	{
+		if (value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		if (value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		return (short)value;
+	}
+
 	@Override
 	final void writeFields(FontDataReader reader)
 	{
@@ -245,6 +248,24 @@
 		return this.advanceWidthMax;
 	}
 
+	/** The smallest left side bearing, as read or as encode last recomputed it. */
+	public short getMinLeftSideBearing()
+	{
+		return this.minLeftSideBearing;
+	}
+
+	/** The smallest right side bearing, as read or as encode last recomputed it. */
+	public short getMinRightSideBearing()
+	{
+		return this.minRightSideBearing;
+	}
+
+	/** The largest extent, as read or as encode last recomputed it. */
+	public short getMaxExtent()
+	{
+		return this.maxExtent;
+	}
+
 	public short getFlags()
 	{
 		return this.flags;
